Flushing and rolling the log file do simple things in a roundabout way. Queued messages are held as a list, copied to a second list, then joined with their line ends one at a time during the write. The rule for naming a numbered backup is spelled out four times in the rolling code, so a change to it could easily miss one. Please simplify this so that each step is stated once and the flush reads as a short sequence. The written bytes, backup names, rolling order, the moment of rolling and the public methods must stay exactly as they are.

The flush method does three jobs in one body. Under the lock it copies the pending list into a second list and clears the first; it then checks the size and perhaps rolls; finally it opens a writer and loops over the copy, gluing a line separator to each entry. None of this is wrong, but the reader has to get through the locking and the copying before the actual sequence appears, which is only: take what is queued, roll if the file is full, write.

The list itself is the cause of most of that. Nothing in the flush needs the messages as separate items: they are never counted, filtered or reordered, only written one after another, each followed by the same separator. So the queue can hold text that is ready to write. I make pending a StringBuilder and let log append the message and its line end. The copy becomes a toString, the clear becomes a setLength(0), the loop becomes a single write, and both list imports go.

The rolling code has a different repetition. The expression that builds a backup's File from the path, a dot and a number stands there four times: for the oldest file that is deleted, for both sides of the rename in the loop, and for the first backup. They agree today only because they were typed alike. One small private method that takes the number gives the naming rule a single home, and the three statements of roll then read as what they are.

I consider a concurrent queue with drainTo instead, since it would remove the synchronized blocks. It would still need the second list and the loop, though, and the usual queue classes refuse null, while the present list accepts it. Today a null message goes into the list and comes out as the word null followed by a line end, because of the string concatenation. StringBuilder.append with a null String also appends null, so that odd case keeps its result without any special handling. The program's debug classes pass a message straight to log, so I do not want to start throwing there.

An example with a newline separator: log is called with "a" and then with an empty string. At present the list holds two entries, and the loop writes "a\n" and then "\n", three characters in all. With the builder, pending holds "a\n\n" after the two calls, and the flush writes the same three characters in one go. The empty message matters for the early return as well. The present test is whether the list is empty; the new one is whether the taken text is empty. Since every call to log adds at least a line end, the text is empty exactly when nothing has been logged since the last flush, so the two tests agree.

For rolling, take maxBackups of 3. Today the file ending in .3 is deleted, .2 is renamed to .3, .1 to .2, and the live file to .1. The new lines make the same calls with the same names in the same order. It is tempting to go further and treat the live file as backup number zero, so that the loop could run down to 0 and swallow the last rename. I leave that alone: with maxBackups of 0 the present code skips the loop but still renames the live file to .1, whereas the longer loop would not run at all and the file would never roll. One caller takes its backup count from a variable rather than a fixed number, so small values cannot be ruled out.

The order of events inside the flush has to stay too. The early return comes before the size check, so a full file with nothing queued is not rolled. The size check comes before the write and uses greater-or-equal against maxSize, so a single large batch can still push the file past the limit until the next flush. I keep both statements as they are and only move the work around them into two private methods, one that takes the queued text and one that appends it to the file.

Locking keeps its present extent. Adding a message and taking the queue both synchronize on pending, which remains one final object, and the lock is released before any file access, so a slow disk does not hold up a thread that logs. Taking the text and resetting the builder happen in the same synchronized block; otherwise a message logged between the two would vanish.

One weakness I deliberately carry over: the queue is emptied before the file is opened, so if opening or writing fails, that batch is not put back. The same is true of the present list. Keeping the lines for a later attempt would be a change in behaviour and deserves its own decision, including what to do after a partial write, so it does not belong in a simplification.

A test can pin all this down through the public methods alone, by calling log and flush directly on a temporary directory. It should compare the exact file content for a normal, an empty and a null message, check that a flush with nothing queued neither creates nor rolls a file, and check the names and contents of the backups after several rolls, with a count of 3 and with counts of 1 and 0. Those checks should hold equally before and after the change, which is the point of it.

@@ -6,8 +6,6 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Log file written by its own thread: log() queues a line, run() writes the queued lines every
@@ -24,7 +22,8 @@
 
     private final long flushInterval;
 
-    private final List<String> pending = new ArrayList<String>();
+    /** The queued lines, each with its line end, in the order they were logged. */
+    private final StringBuilder pending = new StringBuilder();
 
     public RollingFileLogger(File file, long maxSize, int maxBackups, long flushInterval)
     {
@@ -38,7 +37,7 @@
     {
         synchronized (pending)
         {
-            pending.add(message);
+            pending.append(message).append(System.lineSeparator());
         }
     }
 
@@ -65,28 +64,44 @@
     /** Writes the queued lines, rolling the file first when it is full. */
     public void flush() throws IOException
     {
-        List<String> lines;
+        String text = takePending();
+        if (text.isEmpty())
+            return;
+        if (file.length() >= maxSize)
+            roll();
+        append(text);
+    }
+
+    /** Empties the queue and returns what it held, "" when nothing was queued. */
+    private String takePending()
+    {
         synchronized (pending)
         {
-            if (pending.isEmpty())
-                return;
-            lines = new ArrayList<String>(pending);
-            pending.clear();
+            String text = pending.toString();
+            pending.setLength(0);
+            return text;
         }
-        if (file.length() >= maxSize)
-            roll();
+    }
+
+    private void append(String text) throws IOException
+    {
         try (Writer w = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8))
         {
-            for (String line : lines)
-                w.write(line + System.lineSeparator());
+            w.write(text);
         }
     }
 
     private void roll()
     {
-        new File(file.getPath() + "." + maxBackups).delete();
+        backup(maxBackups).delete();
         for (int i = maxBackups - 1; i >= 1; i--)
-            new File(file.getPath() + "." + i).renameTo(new File(file.getPath() + "." + (i + 1)));
-        file.renameTo(new File(file.getPath() + ".1"));
+            backup(i).renameTo(backup(i + 1));
+        file.renameTo(backup(1));
+    }
+
+    /** The backup with the given number, 1 being the newest. */
+    private File backup(int number)
+    {
+        return new File(file.getPath() + "." + number);
     }
 }
